Selection groups in reusable lists can't be made mandatory. Items can join a group with `cellSelectionGroup` and start selected with `cellInitiallySelected`, but the creator always reports that no group requires a selection. That rules out lists where the user must always keep one choice, such as a sort order or a mandatory option. Items need a way to mark their group as requiring a selection. Such a group should also never start empty: if none of its items is initially selected, its first item should start selected. Lists that don't use the new attribute must behave exactly as before.

Each row's selection settings are read straight from its attribute map. `getSelectionGroup` reads `cellSelectionGroup` and falls back to -1. `isInitiallySelected` reads `cellInitiallySelected` and falls back to false. `groupRequiresSelection` ignores its argument and always returns false, and its comment says so. So the adapter can be told which rows form a group and which start selected, but never that a group must keep a selection. That is a gap in the file's own job of turning viewlet attributes into adapter answers.

A new item attribute, `cellSelectionRequired`, fills it. If any item in a group sets it to true, the whole group requires a selection. Putting the flag on items follows the existing pattern: every `cell...` property already lives on the item map, and groups have no attribute map of their own once `addFlattenedItems` has flattened them. Accepting the flag on any member rather than only the first also means the order of rows doesn't matter.

`groupRequiresSelection` receives a group number, not an index. Answering it means looking across all items, so I collect the answer once, right after `setItems` has filled `this.items`. I do this in a small private method called at the end of `setItems`. It fills a `Set<Integer>` of required groups, and `groupRequiresSelection` becomes a simple lookup. Because the method runs over `this.items` after styling, it sees the same list the index-based methods read. In classic mode the copies keep every key of the original, so the flag survives, and the inserted `cellSectionDivider` rows carry no group, so they never join one. Clearing both sets at the start keeps a second `setItems` call from inheriting stale groups.

A required group where nothing starts selected would contradict itself, so the same method also works out a fallback. For each required group it scans the items in order, noting the first index in that group and stopping if any member has `cellInitiallySelected` set. If no member is selected, that first index goes into a second set. `isInitiallySelected` then returns true for an index in that set, or else reads the attribute as before. I keep the fallback outside the item maps rather than writing `cellInitiallySelected` into them, because in non-classic mode `this.items` holds the caller's own maps and changing them would leak back to the caller.

I considered reading the flag lazily inside `groupRequiresSelection` by looping over items on every call. I chose the precomputed sets because the fallback needs the same per-group scan anyway, and both answers then come from one place that is rebuilt whenever `setItems` runs.

Edge cases. Groups equal to -1 are skipped, since -1 is what `getSelectionGroup` returns for "no group". A `cellSelectionRequired` flag on an ungrouped item therefore does nothing. Other group numbers, including 0, are treated as real groups. The new fields start as empty sets, so calling `groupRequiresSelection` before `setItems` still returns false. Lists that never set the new attribute get exactly the answers they get today.

Example one: two items, A with group 1 and `cellSelectionRequired` true, B with group 1 and no other flags, in None mode. Today `groupRequiresSelection(1)` is false and `isInitiallySelected(0)` is false. After the change, `groupRequiresSelection(1)` is true and `isInitiallySelected(0)` is true, from the fallback. Example two: the same list, but B sets `cellInitiallySelected` true. The group is still required, no fallback is added, `isInitiallySelected(0)` stays false and `isInitiallySelected(1)` is true, as it already is today.

A test should check both examples, plus a classic-mode list where dividers shift the indexes, so the fallback lands on the right row. It should check that a flag on an ungrouped item changes nothing and that a second `setItems` call clears earlier groups. The comment in `groupRequiresSelection` no longer holds and gets replaced. The caller passes groupedItems, items and the styler into `setItems` unchanged, so it needs no change.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.belsavo.belstatus.android.ui.components.viewlets.containers.FrameContainerView;
 import nl.belsavo.belstatus.android.ui.components.viewlets.containers.LinearContainerView;
@@ -81,6 +83,8 @@
     // --
 
     private List<Map<String, Object>> items = new ArrayList<>();
+    private Set<Integer> requiredSelectionGroups = new HashSet<>();
+    private Set<Integer> fallbackSelectedIndices = new HashSet<>();
 
 
     // --
@@ -116,6 +120,51 @@
             default:
                 this.items.addAll(flattenedItems);
                 break;
+        }
+        updateSelectionRequirements();
+    }
+
+    /**
+     * Collects the selection groups where at least one item sets cellSelectionRequired. When such
+     * a group has no initially selected item, its first item is marked to start selected. Indexes
+     * refer to the stored list, so they include classic divider rows.
+     */
+    private void updateSelectionRequirements()
+    {
+        requiredSelectionGroups.clear();
+        fallbackSelectedIndices.clear();
+        for (Map<String, Object> item : this.items)
+        {
+            int group = ViewletMapUtil.optionalInteger(item, "cellSelectionGroup", -1);
+            if (group != -1 && ViewletMapUtil.optionalBoolean(item, "cellSelectionRequired", false))
+            {
+                requiredSelectionGroups.add(group);
+            }
+        }
+        for (int group : requiredSelectionGroups)
+        {
+            int firstIndex = -1;
+            boolean hasSelection = false;
+            for (int i = 0; i < this.items.size(); i++)
+            {
+                Map<String, Object> item = this.items.get(i);
+                if (ViewletMapUtil.optionalInteger(item, "cellSelectionGroup", -1) == group)
+                {
+                    if (firstIndex < 0)
+                    {
+                        firstIndex = i;
+                    }
+                    if (ViewletMapUtil.optionalBoolean(item, "cellInitiallySelected", false))
+                    {
+                        hasSelection = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasSelection && firstIndex >= 0)
+            {
+                fallbackSelectedIndices.add(firstIndex);
+            }
         }
     }
 
@@ -408,14 +457,20 @@
     @Override
     public boolean isInitiallySelected(int index)
     {
+        // The first item of a required group without any initial selection also starts selected
+        if (fallbackSelectedIndices.contains(index))
+        {
+            return true;
+        }
         return ViewletMapUtil.optionalBoolean(items.get(index), "cellInitiallySelected", false);
     }
 
     @Override
     public boolean groupRequiresSelection(int group)
     {
-        // No group is ever required to keep a selection.
-        return false;
+        // A group requires a selection when any of its items sets cellSelectionRequired, as
+        // collected by setItems.
+        return requiredSelectionGroups.contains(group);
     }
 
     @Override
